The work bench result holds two matching runs of seven counters, the AddNumber fields and the PlanNumber fields, but they can only be set or read one field at a time or through the very long constructor. Neighbouring Long values are easily swapped and the compiler says nothing. Let a caller set each run from one ordered list and read it back as one, in the order the fields are declared. A list of the wrong length should be refused without changing anything, and null counters must survive. Existing constructors, getters, setters and serialized properties stay as they are.

The class describes its seven AddNumber fields and seven PlanNumber fields as matching series, yet that idea lives only in a comment. In code they are fourteen separate Long fields. Anyone who has seven counts in order has to take them apart by hand, and anyone who wants them in order again has to name seven getters. The order is known to this class, so this class should be the one that applies it.

The long constructor is no real help. Its own comment admits that many neighbours are Long and that swapping two still compiles. Fourteen of its arguments are these series values, sitting side by side. Setters avoid the positional risk, but they replace it with seven calls per series where one mistyped name drops a value and overwrites another.

An example makes it concrete. Suppose the add counts arrive in order as 3, 1, 0, 4, 2, 5, 6. Today a caller must send 3 to sexAddNumber, 1 to fiveAddNumber and so on until 6 reaches todayAddNumber. If the 2 and the 5 change places in the constructor call, twoAddNumber holds 5 and oneAddNumber holds 2, and nothing complains. With the new code the whole list goes to fillAddNumbers, the mapping is written once, and addNumberSeries returns the same seven values in the same order.

I want four public methods: fillAddNumbers and fillPlanNumbers to set a series, addNumberSeries and planNumberSeries to read one. The first list position is the sex field and the last is the today field, because that is the order the fields are declared in and the order the constructor already takes them. Inventing the opposite direction would give the class two conventions.

The alternative that the code itself suggests is another constructor taking the two series as lists. I decide against it. It would still start with the same row of Long counters, so some of the positional risk would remain, and it would put two List<Long> arguments next to each other, which can be swapped just as silently. Separate methods carry the name of the series at the call, and they combine with the no-argument constructor and the ordinary setters.

Replacing the fourteen fields with two list fields would be tidier on paper, but it is not open to me. The generated getters and setters, the constructor and the serialized shape all follow from those fields. The mediation case API returns this type from workBenchCount inside a DubboResult, so the shape travels between services. The fields therefore stay and the lists are only a way in and out.

The same concern decides the names. Methods called getAddNumberSeries or setAddNumbers would look like bean properties, and a JSON mapper or bean copier on the way to the caller would probably pick them up and add keys to the output. Names without a get or set prefix avoid that. The series length goes into a private static constant, which Lombok does not treat as a property and which is not part of the object's serialized state.

Length is the one thing that can be wrong about a list as a whole, so it is checked before the first assignment. Six values passed to fillAddNumbers lead to an IllegalArgumentException reading "AddNumber series needs 7 values but got 6", and every field keeps what it had. Padding a short list or cutting a long one would be worse: it would have to guess which end is missing, and the counts would shift under the wrong fields without a trace. An overly long list is refused in the same way.

Null entries are a different matter. The counters are Long objects and are null until something sets them, so null is already a legitimate state and the fill methods store it as it comes. For reading, this rules out any list type that rejects null elements. Arrays.asList accepts them, so a freshly constructed object gives a list of seven nulls rather than an exception. Turning null into zero would hide the difference between not counted and counted as none, and I leave that decision to the caller.

The list that comes back is built on each call, so it is a snapshot. Its size is fixed, but an element can be replaced, and doing so does not reach the object. That is worth stating in the comment, since someone could otherwise assume a live view. In the other direction the fill methods copy the seven references out of the given list and do not keep it, so later changes to that list have no effect either.

Several comments need attention alongside the code. The heading comment says the class holds no logic of its own, which stops being true, so it has to mention the series methods. The comment over the AddNumber fields should say that list order is declaration order, because somebody reordering those fields needs to know that the methods depend on it. The constructor comment can point to the easier route. One thing still has to be checked outside this class: if some channel uses plain Java serialization and relies on a default version id, new public methods alter that id, so both sides would have to be released together.

A test should fill each series with seven distinct values and compare every single getter, since distinct values are what exposes a crossed pair, and then read the list back. It should fill add and plan with different numbers on the same object to show that neither touches the other. It should also cover six and eight values, checking that the earlier contents are still there after the exception, a list with a null in the middle, and the seven nulls of a new object. Finally, it could pin that the generated toString of an object filled by list equals that of one filled by setters.

@@ -1,19 +1,24 @@
 /*
  * Carries a set of counters, a rate, a decimal figure and three lists of row maps to a caller as
  * one serializable object. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString, so the class holds no logic of its own. It is filled either through the all-arguments
- * constructor or field by field through setters after the no-argument constructor.
+ * toString; the only logic written here sets and reads the two seven-value series as whole lists.
+ * The object is filled either through the all-arguments constructor or, after the no-argument
+ * constructor, through setters and the series methods.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import lombok.Data;
 
 @Data
 public class WorkBenchResDTO implements Serializable {
+
+    /** Number of values in the AddNumber series and in the PlanNumber series. */
+    private static final int SERIES_LENGTH = 7;
 
     private Long allCaseNumber;
 
@@ -42,7 +47,8 @@
 
     /**
      * The seven AddNumber fields, sexAddNumber down to todayAddNumber, and the seven PlanNumber
-     * fields below form matching series.
+     * fields below form matching series. The series methods at the end of the class use this
+     * declaration order as list order, so the two must be kept in step.
      */
     private Long sexAddNumber;
 
@@ -89,7 +95,8 @@
 
     /**
      * Arguments follow field declaration order exactly; because many neighbours are Long, swapping
-     * two still compiles, so callers must keep this order.
+     * two still compiles, so callers must keep this order. A series that is already an ordered list
+     * is easier to set with fillAddNumbers or fillPlanNumbers after the no-argument constructor.
      */
     public WorkBenchResDTO(Long allCaseNumber, Long sucCaseNumer, Double sucRateNumber, BigDecimal mediateTimeNumber, Long unSchCaseNumber, Long schCaseNumber, Long todCaseNumber, Long tomCaseNumber, Long theCaseNumber, Long futCaseNumber, Long sexAddNumber, Long fiveAddNumber, Long fourAddNumber, Long threeAddNumber, Long twoAddNumber, Long oneAddNumber, Long todayAddNumber, Long sexPlanNumber, Long fivePlanNumber, Long fourPlanNumber, Long threePlanNumber, Long twoPlanNumber, Long onePlanNumber, Long todayPlanNumber, List<Map<String, Object>> planList, List<Map<String, Object>> addList, List<Map<String, Object>> mediateList) {
         this.allCaseNumber = allCaseNumber;
@@ -120,4 +127,61 @@
         this.addList = addList;
         this.mediateList = mediateList;
     }
+
+    /**
+     * Sets the seven AddNumber fields from one list: the first value goes to sexAddNumber, the last
+     * to todayAddNumber. Null values are stored as null. A list of any other length is refused with
+     * an IllegalArgumentException before a field is changed.
+     */
+    public void fillAddNumbers(List<Long> numbers) {
+        checkSeriesLength("AddNumber", numbers);
+        this.sexAddNumber = numbers.get(0);
+        this.fiveAddNumber = numbers.get(1);
+        this.fourAddNumber = numbers.get(2);
+        this.threeAddNumber = numbers.get(3);
+        this.twoAddNumber = numbers.get(4);
+        this.oneAddNumber = numbers.get(5);
+        this.todayAddNumber = numbers.get(6);
+    }
+
+    /**
+     * Sets the seven PlanNumber fields from one list, sexPlanNumber first and todayPlanNumber last,
+     * under the same rules as fillAddNumbers.
+     */
+    public void fillPlanNumbers(List<Long> numbers) {
+        checkSeriesLength("PlanNumber", numbers);
+        this.sexPlanNumber = numbers.get(0);
+        this.fivePlanNumber = numbers.get(1);
+        this.fourPlanNumber = numbers.get(2);
+        this.threePlanNumber = numbers.get(3);
+        this.twoPlanNumber = numbers.get(4);
+        this.onePlanNumber = numbers.get(5);
+        this.todayPlanNumber = numbers.get(6);
+    }
+
+    /**
+     * Returns the AddNumber fields as a list in the order fillAddNumbers takes them, with null for
+     * each field not set. The list is a snapshot: changing it does not change this object. The name
+     * has no get prefix so that the list does not become an extra serialized property.
+     */
+    public List<Long> addNumberSeries() {
+        return Arrays.asList(sexAddNumber, fiveAddNumber, fourAddNumber, threeAddNumber,
+                twoAddNumber, oneAddNumber, todayAddNumber);
+    }
+
+    /**
+     * Returns the PlanNumber fields in the order fillPlanNumbers takes them, as a snapshot like
+     * addNumberSeries.
+     */
+    public List<Long> planNumberSeries() {
+        return Arrays.asList(sexPlanNumber, fivePlanNumber, fourPlanNumber, threePlanNumber,
+                twoPlanNumber, onePlanNumber, todayPlanNumber);
+    }
+
+    private static void checkSeriesLength(String seriesName, List<Long> numbers) {
+        if (numbers.size() != SERIES_LENGTH) {
+            throw new IllegalArgumentException(seriesName + " series needs " + SERIES_LENGTH
+                    + " values but got " + numbers.size());
+        }
+    }
 }
